When the scope dialog opens with at least one own food, neither option is checked. A user who just presses Ok gets the "own and imported" result without having picked it, because an empty selection is treated the same as the first option. Callers that know which scope fits their flow best have no way to say so.

Callers should be able to ask for either option to be checked when the dialog opens. Existing callers should keep today's behaviour unchanged. When there are no own foods, the first option must still be forced, whatever was requested.

Today onCreateDialog labels the two radio options and only touches their checked state in one case. When ownFoodCount is zero, it disables secondRadio and checks firstRadio. In every other case both options start unchecked. onOkClicked then passes secondRadio.isChecked() to okAction. So "nothing checked" and "first option checked" both end up as false, and Ok pressed right away silently means the larger scope. The dialog never tells the user that a choice was made for them. The only way to avoid it is for the user to notice and click.

The gap is that the caller has no say in the starting state. A flow that mostly works on the user's own foods would want the own-only option checked from the start. Another flow may want the wide option visibly checked, so the default is shown rather than implied. Both are cheap to support, and the dialog's own fields already hold everything needed to decide.

I want to keep today's behaviour for the existing four-argument newInstance, because the export flow calls it and must get exactly what it gets now. So the new input is a nullable Boolean stored in a field next to title. Null means "no preselection", which is today's behaviour. True means check the own-only option. False means check the own-plus-imported option. I add a five-argument newInstance that takes this value. The old four-argument one delegates to it with null, so the title and action checks, the field setting order and the argument order of the counts all stay as they are. A fifth private setter, like the existing ones, keeps newInstance the only way to fill the field. I prefer the nullable Boolean over a two-value enum or an int code. It matches what okAction already receives, it adds no new type, and null maps directly onto the current "leave it alone" state.

In onCreateDialog the new logic goes into an else branch of the existing zero check. That ordering matters. When ownFoodCount is zero, the second option is disabled, and a request to preselect it must not leave a disabled option checked. So the zero rule wins and the requested preselection is ignored. Only when own foods exist and the value is non-null do I check one option. I read the binding through the same throwUninitializedPropertyAccessException pattern the rest of the method uses, to keep the style uniform. Checking one RadioButton in the group is enough, because the other starts unchecked.

Take the example of 15 own and 300 imported foods with a preselection of true. Under the present lines the labels show 15 and 315, nothing is checked, and an immediate Ok calls okAction with false. Under the new lines the own-only option, labelled with 15, is checked, and an immediate Ok calls okAction with true. With preselection false, the option labelled 315 is checked and Ok passes false, the same value as today but now visible. With 0 own foods and preselection true, the second option is disabled and the first is checked, exactly as today, and Ok passes false.

Like the other inputs, the new field lives only on the instance. A restore without arguments is already handled by closing the dialog, so it needs no extra persistence. The comment on newInstance about which parameters can be null becomes false once there is a nullable Boolean. I move and reword it onto the new overload, and the old one gets a short comment saying it leaves both options unchecked. I also add a field comment describing the three states.

Nothing in onOkClicked changes. It still reads the radio state when the button is clicked, so a user who flips the preselected option still gets their own choice.

A test should pin down four things. The four-argument factory leaves both options unchecked when own foods exist. True checks secondRadio and false checks firstRadio. With zero own foods and true, secondRadio is disabled and unchecked while firstRadio is checked. Pressing Ok with a preselection and no user interaction passes the matching Boolean to okAction.

@@ -40,6 +40,11 @@
      */
     private Function1 okAction;
     private String title;
+    /**
+     * Which option starts checked: true for the own-only option, false for own plus imported, null
+     * for neither. Ignored when there are no own foods, since the first option is forced then.
+     */
+    private Boolean preselectOwnOnly;
 
     /**
      * Closes the dialog without calling okAction.
@@ -142,6 +147,21 @@
                 radioGroupBinding2 = radioGroupBinding6;
             }
             radioGroupBinding2.firstRadio.setChecked(true);
+        } else {
+            // With own foods present the caller may ask for either option to start checked.
+            Boolean preselect = this.preselectOwnOnly;
+            if (preselect != null) {
+                RadioGroupBinding radioGroupBinding7 = this.binding;
+                if (radioGroupBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    radioGroupBinding7 = null;
+                }
+                if (preselect.booleanValue()) {
+                    radioGroupBinding7.secondRadio.setChecked(true);
+                } else {
+                    radioGroupBinding7.firstRadio.setChecked(true);
+                }
+            }
         }
         // Both lambdas capture this dialog, and the Ok handler reads the radio state when the
         // button is clicked, not when it is built.
@@ -172,6 +192,10 @@
         this.title = str;
     }
 
+    private final void setPreselectOwnOnly(Boolean preselect) {
+        this.preselectOwnOnly = preselect;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -185,8 +209,17 @@
          * changes both labels and the zero check.
          */
         public final ConfirmActionDialog newInstance(String str, Function1<? super Boolean, Unit> confirmAction, int importedFoodCount, int ownFoodCount) {
-            // The counts are primitive ints, so only the title and the action can be null; both
-            // are checked and throw at once.
+            // Leaves both options unchecked unless there are no own foods.
+            return newInstance(str, confirmAction, importedFoodCount, ownFoodCount, null);
+        }
+
+        /**
+         * Same as the four-argument form, and the fifth argument picks the option that starts
+         * checked: true for own foods only, false for own plus imported, null for neither.
+         */
+        public final ConfirmActionDialog newInstance(String str, Function1<? super Boolean, Unit> confirmAction, int importedFoodCount, int ownFoodCount, Boolean preselectOwnOnly) {
+            // The counts are primitive ints and a null preselection means none, so only the title
+            // and the action are checked; both throw at once.
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(confirmAction, "okAction");
             ConfirmActionDialog confirmActionDialog = new ConfirmActionDialog();
@@ -196,6 +229,7 @@
             confirmActionDialog.setImportedFoodCount(Integer.valueOf(importedFoodCount));
             confirmActionDialog.setOwnFoodCount(Integer.valueOf(ownFoodCount));
             confirmActionDialog.setOkAction(confirmAction);
+            confirmActionDialog.setPreselectOwnOnly(preselectOwnOnly);
             return confirmActionDialog;
         }
     }
